During a series, the seconds label and the progress bar are the only signs that time is almost up. Someone in the middle of an exercise, often facing away from the phone, gets no warning until the series is already over. When voice prompts are on, the last three seconds the label shows before zero should also be spoken, each at most once per series, even if the user pauses and continues near the end. With voice off, nothing extra should be heard. The label, the bar, pausing and the end of the series should behave as they do now.

The countdown tells the user about time in one way only: each tick writes the whole seconds into textView and moves progressBar. Nothing in either tick handler makes a sound. The whistle and the spoken prompt belong to the normal end of the series, as the comment on onCountdownFinish says, so they come when the effort is already over. For an exercise done on the floor or facing away from the phone, a warning just before the end is the useful part, and it is missing.

The ticks live in two places. The first timer starts from millisInFuture when the view is built, and the continue button creates another one from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, set the label, compute progress, set the bar, store timeRemaining, or cancel. A spoken count has to work in both, because a user who pauses at ten seconds and continues spends the end of the series in the second timer. Putting it only in the first would make the feature vanish after any pause.

I could paste the same speaking code into both handlers, but the count also needs to remember what it has already said, and two copies of that rule would easily drift apart. So I give the two timers one shared method, startCountdown, which takes the milliseconds to run. The first start passes millisInFuture and continue passes timeRemaining. The 100 ms interval, the flag check, the progress formula and the call to onCountdownFinish keep their present form inside it. Merging them is a means to the feature, and it leaves one tick handler to reason about.

Next is which moment counts as "three". The label uses millisUntilFinished / 1000, which rounds down, so it shows 3 from 3999 ms to 3000 ms and shows 0 throughout the last second. I could round up for the voice, so that "one" falls exactly one second before the end, but then the voice would say three while the label already reads 2. I prefer the ear and the eye to agree, so I pass the label's own number to the voice. This also leaves the last second silent, which gives "one" time to finish before the whistle and the rest prompt.

Ticks come about ten times a second, so the same number appears on many of them. Speaking on every tick would flood the voice with repeats. I keep the last spoken number in a field, lastSpokenSecond, which starts at one more than the length of the closing count, that is 4. A number is spoken only if it is at least 1 and strictly lower than that field. The single comparison does two jobs: it ignores everything above three, and it ignores repeats.

Take a series of 20 seconds. With 3900 ms left, the present handler sets the label to 3, computes 3900 / 200 = 19 for the bar, and stays silent. The new one sets the same label and the same 19, then compares 3 with 4, speaks "3" and stores 3. At 3800 ms the label is still 3 and the bar is still 19; now 3 is not lower than 3, so nothing is said. With 900 ms left the number is 0 and the voice stays quiet, as it does today.

Now take a pause close to the end. Suppose "2" has been spoken and the last unpaused tick stored 2500 in timeRemaining. Pressing continue today starts a timer from 2500 that shows 2, then 1, then 0, all without a sound. Under the new code the label goes through the same values, and the bar starts from 2500 / 200 = 12 as before. The 2 is not repeated because the field already holds 2, and "1" is spoken once the remaining time drops below 2000 ms. Since the field belongs to the fragment and not to a timer, the memory survives the change of timer.

A strict "lower than" is safer than "different from". If continue is pressed while a timer is already running, the listener clears both flags and starts a second timer, so for a while two handlers tick slightly apart. Near a boundary one could report 2 while the other still reports 3, and a "different from" test would speak three, two, three, two. With the descending rule each number is said at most once whichever handler gets there first. I do not change how continue behaves in that situation; it is a separate matter.

Pausing needs no extra care. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a tick that finds either flag set goes to cancel() and says nothing.

For the switch I reuse the existing "voz" preference with its default of true. The count is one more spoken prompt, and a user who has turned the voice off expects silence. A separate setting would need a control on a settings screen, and I see no strong reason to split the voice in two. The text is just String.valueOf(second), which the speech engine should read in its own language, so probably no new string resource is needed.

One thing still has to be checked: whether initQueue appends to the speech in progress or interrupts it. If the user continues with about three seconds left, the resume prompt and a number come close together. Appending would make the number slightly late, while interrupting would clip the prompt. Neither affects the timer, and the gap between numbers is long enough for a single digit.

A test should drive ticks with chosen values and pin down a few things. Ticks at 4000, 3900, 3800, 2900, 1900 and 900 should give exactly "3", "2" and "1" with voice on, and nothing with it off. After "2" is spoken, a pause and a restart from 2500 should give only "1". Label and bar values should match the present formula throughout, and a paused tick should leave the voice, the label and timeRemaining untouched. The comments that describe the class and the voice switch should mention the count too.

@@ -4,7 +4,8 @@
  * animated GIF and counts down Tabata07Act.timeSerie seconds on a reversed progress bar and a
  * seconds label. Pause, left, the info header and onPause all set isPaused, which makes the
  * running timer cancel itself on its next tick while timeRemaining keeps the last value; continue
- * starts a fresh timer from timeRemaining. When time runs out, or when right is pressed, it may
+ * starts a fresh timer from timeRemaining. With the voice on, the last three seconds shown before
+ * zero are also spoken. When time runs out, or when right is pressed, it may
  * whistle and speak the rest prompt with the next exercise's name, then replaces itself with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.w;
@@ -72,6 +73,14 @@
      */
     private long timeRemaining = 0L;
     /**
+     * How many of the last seconds are spoken aloud before the label reaches zero.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken, so pausing never repeats a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+    /**
      * Series length in whole seconds; Integer.parseInt throws NumberFormatException if
      * Tabata07Act.timeSerie is not a plain integer, and then no view is returned.
      */
@@ -142,8 +151,8 @@
             }
         });
 
-        // Default shared preferences hold the "voz" switch for spoken prompts and the "pito"
-        // switch for the whistle; both read as true when never stored.
+        // Default shared preferences hold the "voz" switch for spoken prompts and the closing
+        // count, and the "pito" switch for the whistle; both read as true when never stored.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
@@ -162,28 +171,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the series left, in hundredths: with
-                            // duration 20 the divisor is 200, so 20000 ms left gives 100, 10000
-                            // gives 50 and 150 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start a new timer with the remaining time
+                startCountdown(timeRemaining);
 
                 // Spoken right after the new timer starts, using the localized resume string.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -267,27 +256,7 @@
 
         // For example, a duration of 20 gives 20000 ms, refreshed every 100 ms.
         long millisInFuture = duration * 1000; // Convert duration to milliseconds
-        long delay = 100;
-        new CountDownTimer(millisInFuture, delay) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This first timer runs from the full duration; only continue creates later ones
-                // from timeRemaining.
-                if (!isPaused && !isCanceled) { // Check if the countdown should continue and not canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Stop the countdown timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -317,6 +286,50 @@
         isPaused = true;
     }
 
+
+    /**
+     * Runs the countdown from the given milliseconds: the full duration at first, timeRemaining
+     * after continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if the countdown should continue and not canceled
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the share of the series left, in hundredths: with duration 20
+                    // the divisor is 200, so 20000 ms left gives 100, 10000 gives 50 and 150
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel(); // Stop the countdown timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it belongs to the closing count and was not spoken
+     * yet; zero stays silent, which leaves room for the whistle and the rest prompt.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Normal end of the series: the bar is zeroed, the whistle and the spoken prompt each depend
